The template picker can only answer the tablet schedule screen: every choice goes out under one fixed route name with a route action attached. If the picker is closed without a choice, nobody is told. Any other screen that wants a template has to listen on a route that is not its own, and cannot tell an abandoned picker from one still open. Let an opener ask for the answer itself, under a name it picks, and have it told when the picker closes with nothing chosen. Rotation must not count as closing. Existing callers must see no difference.

Today onTemplateSelected has one destination. It copies the dialog's arguments, puts the template in under ARG_SELECT_TEMPLATE_ITEM, adds a route_action of fragment_route_close_from_dialog, and posts the bundle under TABLET_SCHEDULE_FRAGMENT_ROUTE on whatever getFragmentManagerByType(1) returns. If that manager is null, no result is posted, and the dialog still closes. That is fine for the tablet schedule flow, but the picker itself has nothing schedule-specific about it. The coupling lies entirely in where the answer goes.

The second gap is the close without a choice. The dialog refuses outside taps through setCanceledOnTouchOutside(false), but back still closes it, and onTemplateSelected never runs on that path. An opener waiting for an answer therefore waits forever, or has to poll for the fragment.

I want this to be opt-in. DataRegionsRepository calls SelectTemplateDialog.show(fm, bundle), and that call has to keep meaning exactly what it means now, including the route result. So I add a separate entry point, showForResult, which takes a request key. It copies the opener's bundle before writing the key into it, so the caller's own bundle is not changed behind its back, and then goes through show. The header says show only creates the dialog when ZMDialogFragment.shouldShow accepts the tag, so a second request made while a picker is up opens nothing and gets no answer. I state that in the method's Javadoc.

The request key travels in the fragment arguments rather than in a field or a listener object. A listener would be lost when the activity is recreated, and so would a plain field. Arguments are restored with the fragment, so a picker that survives a rotation still knows whom to answer. The key is an internal detail, so I take it out of the bundle before posting.

For the manager, I use getParentFragmentManager(). The dialog is added with showNow on the manager passed to show, so the parent manager is the same one the opener supplied, and that is the natural place for it to register a result listener. Using getFragmentManagerByType(1) here would bring back the case where the manager is null and the choice vanishes.

I considered posting to both destinations when a key is present, and decided against it. The route bundle carries an action telling the schedule route to close from a dialog, and whatever listens there would probably act on it even though another screen opened the picker. One dialog gives one answer to one destination: sendToOpener returns true when it has handled the choice, and the route block runs only when it returns false. Inside that block the keys, values and manager lookup stay as they are. The literal for the template key becomes a public constant with the same value, because openers now need to read it.

Take arguments holding topic = "Weekly" and a user who picks template T. Through show, the bundle under TABLET_SCHEDULE_FRAGMENT_ROUTE holds topic, T and the route action, both before and after. Through showForResult with the key "pick_template", the opener receives topic and T under "pick_template", and nothing goes to the route. If the user presses back instead, the present lines post nothing at all. The new lines post topic with a null template under "pick_template", while a dialog opened through plain show stays silent as before.

The null template is written explicitly rather than left out. The arguments are copied into the result, and an opener may well pass a template already in use under that same key. If I merely skipped the put, closing the picker would hand that old template back and look like a fresh choice. Overwriting it with null makes getParcelable return null in every no-choice case.

For detecting the close I prefer onDismiss to onCancel. onCancel covers back, but a close button in the picker's own layout would probably call dismiss(), which never reaches onCancel. The price is that onDismiss also fires in two cases I have to filter. After a choice, super.dismiss() leads there too, so resultSent stops a second, empty answer. During a rotation DialogFragment also calls it while tearing the view down, and by then the manager has stopped, so isStateSaved() is true and nothing is reported. The isAdded() check keeps getParentFragmentManager() from throwing once the fragment is detached.

The order matters a little. The answer is posted before super.onDismiss, while the fragment is still attached, and on a choice it goes out before the dismissal, just as the route result does now. A listener that tries to open the picker again straight from its callback may therefore be refused by shouldShow, because the old fragment is probably still registered under the tag. Doing so one step later is enough, and I would rather keep a single ordering for both destinations.

A test should pin down five things. A choice through showForResult arrives once under the given key, with the template and without the request key or route action. Back delivers one result with a null template, even when the arguments carried one. Recreating the activity delivers nothing, and a later choice still reaches the opener. The bundle passed in is unchanged afterwards. Finally, plain show still posts the route bundle on a choice and nothing on back.

@@ -2,12 +2,14 @@
  * Shows a template picker as a rounded dialog that does not close on outside taps, and forwards
  * the chosen template as a fragment result. show creates and shows the dialog only when
  * ZMDialogFragment.shouldShow accepts this class's tag. onTemplateSelected copies the dialog's
- * arguments, adds the template and a route action, posts them under
- * TABLET_SCHEDULE_FRAGMENT_ROUTE, and then dismisses.
+ * arguments, adds the template, posts them, and then dismisses. A dialog opened with show posts
+ * under TABLET_SCHEDULE_FRAGMENT_ROUTE with a route action. One opened with showForResult posts
+ * under the opener's request key instead, and also reports a close without a choice.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +24,18 @@
 /**
  * A dialog that shows the template selection.
  * After {@link BaseTemplateFragment#onTemplateItemSelected(TemplateItem)},
- * the selected template is sent through the tablet schedule fragment route and the dialog is closed.
+ * the selected template is sent to the opener that asked for it, or else through the tablet
+ * schedule fragment route, and the dialog is closed.
  */
 public class SelectTemplateDialog extends BaseTemplateFragment {
+
+    /** Result key of the chosen template. */
+    public static final String ARG_SELECT_TEMPLATE_ITEM = "ARG_SELECT_TEMPLATE_ITEM";
+
+    // Kept in the arguments so that a recreated dialog still knows its opener.
+    private static final String ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY";
+
+    private boolean resultSent = false;
 
     /**
      * Uses the class name as the tag, so show passes the same tag to both shouldShow and showNow.
@@ -43,21 +54,35 @@
         }
     }
 
+    /**
+     * Like show, but posts the result on fragmentManager under requestKey instead of the tablet
+     * schedule route. The result holds the arguments and, under {@link #ARG_SELECT_TEMPLATE_ITEM},
+     * the chosen template, or null if the dialog was closed without a choice.
+     * If a picker is already showing, nothing is opened and no result is posted for this call.
+     */
+    public static void showForResult(@NonNull FragmentManager fragmentManager, @NonNull Bundle arguments, @NonNull String requestKey) {
+        Bundle dialogArguments = new Bundle(arguments);
+        dialogArguments.putString(ARG_RESULT_REQUEST_KEY, requestKey);
+        show(fragmentManager, dialogArguments);
+    }
+
     @Override
     protected void onTemplateSelected(@NonNull TemplateItem templateItem) {
         final Bundle arguments = getArguments();
         // If arguments are null or the fragment is not added, the selection is dropped: no result
         // is posted and no dismiss happens.
         if (arguments != null && isAdded()) {
-            // Send the selected template with a close-from-dialog route action
-            Bundle closeRoutePanelArgs = new Bundle(arguments);
-            closeRoutePanelArgs.putParcelable("ARG_SELECT_TEMPLATE_ITEM", templateItem);
-            closeRoutePanelArgs.putString("route_action", "fragment_route_close_from_dialog");
+            if (!sendToOpener(arguments, templateItem)) {
+                // Send the selected template with a close-from-dialog route action
+                Bundle closeRoutePanelArgs = new Bundle(arguments);
+                closeRoutePanelArgs.putParcelable(ARG_SELECT_TEMPLATE_ITEM, templateItem);
+                closeRoutePanelArgs.putString("route_action", "fragment_route_close_from_dialog");
 
-            // If this returns null, no result is posted, but the dialog is still dismissed below.
-            FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
-            if (fragmentManagerByType != null) {
-                fragmentManagerByType.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", closeRoutePanelArgs);
+                // If this returns null, no result is posted, but the dialog is still dismissed below.
+                FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
+                if (fragmentManagerByType != null) {
+                    fragmentManagerByType.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", closeRoutePanelArgs);
+                }
             }
 
             // Close the dialog
@@ -65,6 +90,34 @@
                 super.dismiss();
             }
         }
+    }
+
+    /**
+     * Posts the result to the opener. Returns false if the dialog was not opened for a result.
+     */
+    private boolean sendToOpener(@NonNull Bundle arguments, @Nullable TemplateItem templateItem) {
+        String requestKey = arguments.getString(ARG_RESULT_REQUEST_KEY);
+        if (requestKey == null) {
+            return false;
+        }
+        Bundle result = new Bundle(arguments);
+        result.remove(ARG_RESULT_REQUEST_KEY);
+        // A null template is put too, so that one passed in the arguments never looks like a choice.
+        result.putParcelable(ARG_SELECT_TEMPLATE_ITEM, templateItem);
+        resultSent = true;
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+        return true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        final Bundle arguments = getArguments();
+        // Activity recreation also ends up here, but with the state already saved. The dialog then
+        // comes back, so it is not reported as closed.
+        if (arguments != null && isAdded() && !resultSent && !isStateSaved()) {
+            sendToOpener(arguments, null);
+        }
+        super.onDismiss(dialog);
     }
 
     @NonNull
